A settings row created directly in code, through one of the shorter constructors, is only half set up. The action passed to setOnClickAction never runs when the row is tapped, and the content text does not get its configured colour. A default style passed to the three-argument constructor is also ignored when the content colour is looked up. Rows declared in a layout file do not have the first two problems. A row should behave the same however it is created, because the class offers these constructors publicly and nothing fails visibly when the setup is missing. Rows from layout files must keep their present behaviour.

PersonalMeetingSettingItemView does its setup in two stages. The init block only reads the content colour into itemContentColor. The two calls that have a visible effect, setOnClickListener on binding.root and setTextColor on binding.itemContent, are in onFinishInflate. Android calls onFinishInflate on a view when LayoutInflater has created that view from a layout file and added its children. It does not call it for a view that is simply constructed.

The constructor is annotated with @JvmOverloads and gives attrs and defStyleAttr default values, so creating the row with just a Context is a supported way to use it. In that case the init block runs, the colour is stored in a field, and nothing ever uses it. The root gets no click listener from this class, so dispatchClick is never reached. setOnClickAction still accepts an action and stores it, which makes the failure silent: the caller has done everything the class asks for and the tap does nothing.

There is a smaller gap of the same kind in the colour lookup. The constructor passes defStyleAttr to ConstraintLayout, but the init block calls obtainStyledAttributes with only attrs and the styleable. That overload does not consult a default style, so item_content_color set in such a style is lost. This matters most for rows built in code, because they usually have no AttributeSet and a default style is then the natural way to give them a colour. I therefore treat it as part of the same problem.

The fix is to finish the setup during construction. The init block applies the colour and installs the click listener, and the onFinishInflate override goes away because it has nothing left to do. The colour lookup moves into a private function, readContentColor, which passes defStyleAttr and a default style resource of 0 to the four-argument obtainStyledAttributes. The itemContentColor field is then unnecessary, since the value is used once, right after it is read.

I considered installing the listener inside setOnClickAction instead. That would repair the click for rows built in code, but it would change rows from layout files: today they get a listener, and so become clickable, even if no action is ever set. It would also leave the colour unsolved. Another option is to keep onFinishInflate and have callers invoke it themselves, but it is a protected framework callback and callers should not need to know about it. Deferring the work to onAttachedToWindow would run it again on every reattachment and could overwrite a listener that a caller has set in the meantime.

Take a row created with only a Context, followed by setOnClickAction with an action that increments a counter, and then performClick. With the present lines the root has no listener, so the counter stays at 0 and performClick returns false. With the new lines dispatchClick runs the stored action, the counter becomes 1 and performClick returns true. The content text also changes: today it keeps whatever colour the item layout gives it, and afterwards it has tmsdk_wm_k22 unless the theme supplies item_content_color.

As a second example, take null for attrs and a defStyleAttr whose style sets item_content_color to 0xFFFF0000. The present lookup does not see the style, so getColor returns the tmsdk_wm_k22 fallback, and even that value is not applied to the text. The new lookup returns 0xFFFF0000 and the init block sets it on itemContent. If an AttributeSet also sets the attribute, its value still wins, because explicit attributes take precedence over a default style.

Rows from layout files should see no difference. PersonalMeetingSettingBinding obtains its row with ViewBindings.findChildViewById, so that row probably comes from a layout file and is created with a defStyleAttr of 0. For that value the two overloads of obtainStyledAttributes resolve the same result. The listener is now installed slightly earlier, but still after the superclass constructor has processed the standard view attributes, so it replaces an android:onClick handler exactly as before. A caller that sets its own OnClickListener on a finished row still replaces ours.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to stay below the declaration of binding. The bound reference to dispatchClick is safe at that point because it only captures the instance, and onClickAction is read when a click arrives. An action set after construction, or replaced later, is therefore picked up without a new listener.

A test should build the row with only a Context and check both that performClick runs the action and that the content text has the fallback colour. It should also replace the action and check that only the second one runs. A further case should pass a default style with a distinct colour and compare currentTextColor. Finally, a row inflated from a layout with item_content_color set should keep that colour and run its action once per click. The comments that describe onFinishInflate as the place of the setup also need to change.

@@ -1,9 +1,10 @@
 /*
  * A clickable settings row that inflates its own binding, which holds a title, content text, a
- * right arrow and right-side text. The init block reads the content colour from XML attributes,
- * and onFinishInflate applies it. Clicks on the root are forwarded to whatever action
- * setOnClickAction last stored, and that field is read at click time, so the action may be set
- * before or after inflation. The right text has its own click callback, separate from the row's.
+ * right arrow and right-side text. The init block reads the content colour from the XML attributes
+ * or the default style, applies it and installs the root's click listener, so a row created in
+ * code works like one from a layout file. Clicks on the root are forwarded to whatever action
+ * setOnClickAction last stored, and that field is read at click time, so the action may be set or
+ * replaced at any time. The right text has its own click callback, separate from the row's.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -19,6 +20,13 @@
 import com.tencent.wemeet.module.settings.databinding.PersonalMeetingSettingItemBinding
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 
+/**
+ * The row is ready for use as soon as its constructor returns, whether it is declared in a layout
+ * file or created directly in code.
+ *
+ * A style passed through defStyleAttr may set item_content_color. A value in the XML attributes
+ * takes precedence over it.
+ */
 @WemeetModule(name = "settings")
 class PersonalMeetingSettingItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,7 +48,6 @@
 
     private var itemTitleDefault = ""
     private var mContent = ""
-    private var itemContentColor: Int = 0
     fun setItemTitle(title: String) {
         binding.itemTitle.text = title
     }
@@ -50,22 +57,30 @@
     }
 
     init {
-        val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TMSDKPersonalMeetingSettingItemView)
-        // If the XML does not set the attribute, the SDK colour resource is used instead.
-        itemContentColor = typeArray.getColor(
+        // The setup is done here and not in onFinishInflate, because the framework calls that
+        // method only for a view that is inflated from a layout file.
+        binding.itemContent.setTextColor(readContentColor(attrs, defStyleAttr))
+        // The root's click listener goes through dispatchClick, so replacing onClickAction later
+        // needs no new listener.
+        binding.root.setOnClickListener(::dispatchClick)
+    }
+
+    /**
+     * Looks up the content colour in the XML attributes first and then in the style that
+     * defStyleAttr refers to. If neither of them nor the theme sets it, the SDK colour resource
+     * is used instead.
+     */
+    private fun readContentColor(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typeArray = context.obtainStyledAttributes(
+            attrs, R.styleable.TMSDKPersonalMeetingSettingItemView, defStyleAttr, 0
+        )
+        val contentColor = typeArray.getColor(
             R.styleable.TMSDKPersonalMeetingSettingItemView_item_content_color,
             ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.tmsdk_wm_k22)
         )
         // The styled attributes must be recycled once the colour has been read.
         typeArray.recycle()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The root's click listener goes through dispatchClick, so replacing onClickAction later
-        // needs no new listener.
-        binding.root.setOnClickListener(::dispatchClick)
-        binding.itemContent.setTextColor(itemContentColor)
+        return contentColor
     }
 
 
@@ -98,6 +113,10 @@
         }
     }
 
+    /**
+     * Stores the action that a click on the row runs, replacing any earlier one. The click listener
+     * is already installed by the constructor, so this also works for a row created in code.
+     */
     fun setOnClickAction(action: () -> Unit) {
         this.onClickAction = action
     }
